The promotion banner test only looks at tracking hits and the opened page after it has tapped the banner. A banner that opens the partner's page, or reports a click, as soon as it is displayed would therefore still pass. So might one that reports only one of the two displays the test expects. The test should prove what has happened before the tap and what the tap itself causes: two displays tracked and nothing opened beforehand, then exactly one page and one click hit. Partners are judged on these numbers, so a false click must not go unnoticed.

The test taps the banner image, takes the next started activity, and only then reads the tracker. From the hits named "Promo Banner" it picks the last two by position, calling the second to last one shown and the last one tapped. Both observations are made after the tap, so nothing ties either of them to the tap. The names of the two variables claim an order of cause and effect that the checks never establish.

Suppose the banner wrongly reports its click and opens the partner's page while it is being displayed, and its click listener does nothing. The hits are then shown, shown, click, which makes three. The present lines take index 1 as shown and index 2 as tapped, find no c_i on the first and "click" on the second, and are satisfied. The started activity is also in the queue already, so getNextStartedActivity hands back the right intent although the tap did nothing. This is the very fault a test about tapping should catch.

There is a second gap in the same selection. The comment says the banner is shown on the index's details first and then on this symbol's, but nothing requires both hits. If only the index's display is recorded, the list after the tap has two entries, and index 0 is read as if it belonged to the symbol. Whether the later c_p check notices depends on what the index's details report there, which these lines do not settle. If that page also reports "symbol", the missing hit goes unseen.

The remedy is to look at the state twice, once immediately before performClick and once after it. The hits before the tap have to be at least two, none of them may carry a c_i, and the latest must still have "symbol" as its c_p. At that same point no activity may have been started. After the tap the list must have grown by exactly one, with its earlier part unchanged, and the entry at the end is the one examined as the tap.

In the faulty case above, the list before the tap already holds three hits and the third has "click" in c_i, so the test stops there. With the single display, the list before the tap has size 1 and the minimum of two fails, whatever c_p says. A correct banner gives two hits before and three after, the first two equal in both readings, and the third with "click" and the partner's address in c_t. It passes now and should keep passing.

I considered only adding a total of three to the existing selection. That is shorter, but the premature click also makes three, so it would not fix the main fault. The moment of the tap is the information that is missing, and only a reading on each side of it supplies that. I also keep the lower bound of two instead of demanding exactly two, because the present code counts from the end and so tolerates additional displays. Tightening that would be a new claim about how often a display is reported.

Reading the hits twice calls for one small helper that filters by the campaign name and collects into a new list. The new list matters: if the tracker returned its live collection and I compared sizes on that, the first reading would grow along with the second. Collecting gives a list whose length is fixed when it is read. The filter itself stays the same, so other hits, such as page views, still play no part.

Checking for no started activity before the tap is safe for a healthy banner. The present test already expects the first intent it takes after the tap to be the partner's, which means the queue has to be empty by then. After that intent is taken, I ask for the next one again and expect none, so that a tap opening the page twice is noticed as well. This is slightly stricter than today, but it follows from one tap meaning one visit.

One limit remains. Two displays reported by the index's details and none by the symbol's would still satisfy the minimum, because I know of no field here that names the symbol for certain. I prefer to leave that open over guessing at a tracker parameter. Every existing check survives: the c_i check on the shown hit becomes one over all hits before the tap, and the c_p, click and target checks stay. The class comment should also say that the page opens only on a tap, since that is now part of what is pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +31,8 @@
 
 /**
  * Promotions: the partner banner under the details chart shows the configured image from the backend, is
- * tracked when shown and when tapped, and opens the partner's page for the user's country.
+ * tracked when shown and when tapped, and opens the partner's page for the user's country on a tap, not
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionBannerTest {
@@ -48,6 +50,15 @@
         return null;
     }
 
+    /**
+     * The promotion hits tracked up to now, oldest first. The list is a copy, so hits tracked later do not
+     * appear in it and the states before and after a tap can be compared.
+     */
+    private static List<Map<String, String>> promoHits(SymbolDetailsActivity activity) {
+        return ((SollaroGlobal) activity.getApplication()).getMatomoTracker().getHits().stream()
+                .filter(hit -> "Promo Banner".equals(hit.get("c_n"))).collect(Collectors.toList());
+    }
+
     @Test
     public void bannerImageFromTheBackendOpensThePartnerForAustria() throws Exception {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -62,18 +73,27 @@
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
+        // shown on the index's details before, then on this symbol's, and not tapped yet
+        List<Map<String, String>> beforeTap = promoHits(activity);
+        assertTrue("shown on the index's details and on the symbol's: " + beforeTap, beforeTap.size() >= 2);
+        for (Map<String, String> shown : beforeTap) {
+            assertNull("no click without a tap", shown.get("c_i"));
+        }
+        assertEquals("symbol", beforeTap.get(beforeTap.size() - 1).get("c_p"));
+        assertNull("no page opened without a tap", shadowOf(activity).getNextStartedActivity());
+
         image.performClick();
         Intent partner = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, partner.getAction());
         assertEquals("https://www.partner-broker.example/at", partner.getDataString());
 
-        List<Map<String, String>> promo = ((SollaroGlobal) activity.getApplication()).getMatomoTracker().getHits().stream()
-                .filter(hit -> "Promo Banner".equals(hit.get("c_n"))).collect(Collectors.toList());
-        // shown on the index's details before, then on this symbol's, then tapped
-        Map<String, String> shown = promo.get(promo.size() - 2);
-        Map<String, String> tapped = promo.get(promo.size() - 1);
-        assertEquals("symbol", shown.get("c_p"));
-        assertNull(shown.get("c_i"));
+        assertNull("one tap opens one page", shadowOf(activity).getNextStartedActivity());
+
+        // the tap adds its own hit behind those of the banner being shown, and nothing else
+        List<Map<String, String>> afterTap = promoHits(activity);
+        assertEquals("one tap is tracked once", beforeTap.size() + 1, afterTap.size());
+        assertEquals(beforeTap, afterTap.subList(0, beforeTap.size()));
+        Map<String, String> tapped = afterTap.get(afterTap.size() - 1);
         assertEquals("click", tapped.get("c_i"));
         assertEquals("https://www.partner-broker.example/at", tapped.get("c_t"));
     }
